The trailing icon of HiyaNextBarWithDot can only be chosen in XML through icon_type. The title, the subtitle and the red dot can all be changed while the screen is showing, but a row that should swap its arrow for a close icon, and later swap back, has no way to do so.

Let callers switch the trailing icon at runtime between the close icon, the arrow icon and the icon the layout itself declares, and let them ask which one is currently chosen. Rows that only set icon_type in XML must look exactly as they do now.

The bar reads icon_type into the private field iconType, and the constructor looks at that field once, after the layout is inflated. A value of 0 skips the block, 1 puts hiya_close_icon into hiyaNextBarWithDotArrow, and any other value puts hiya_arrow_icon there. Nothing public leads to that code. The class comment confirms the gap: at runtime callers replace the title, show a subtitle or toggle the dot, and the icon is absent from that list.

The need follows from how such a row is used. The view appears in the checkout vehicle and verify account menu bindings, where a row probably reacts to taps. A row that opens something and then offers to close it wants the close icon for a while and its earlier icon afterwards. Today the only route is to reach into the inflated children by id, which ties a screen to the inner layout of this view.

The awkward case is 0. In XML it means "leave the layout's icon alone", which works in the constructor because nothing has replaced that icon yet. At runtime the same rule would be wrong: after a switch to the close icon, skipping the work would leave the close icon in place. So the default choice has to restore something, and the view must remember what the layout supplied. I read the drawable from hiyaNextBarWithDotArrow before any other icon is applied and keep it in layoutIcon. The type is nullable, because an image view without a source returns null, and setImageDrawable accepts null and shows nothing.

I could instead assume that the layout's icon is the arrow and set hiya_arrow_icon for the default. The present code argues against that, since it treats 0 and 2 as different cases, and the assumption would break silently if the layout declared another image. Keeping the actual drawable needs no knowledge of the layout, and it costs one reference per view.

For the argument I prefer a small enum to the raw attribute number. With an Int, a call such as 1 says nothing at the call site, and a mistaken 7 would quietly give the arrow. TrailingIcon has three values, LAYOUT_DEFAULT, CLOSE and ARROW, so the `when` in updateTrailingIcon covers every case without an else branch. The numbers still matter for XML, so fromAttribute translates them in one place, and its companion object is internal because other modules have no reason to deal in attribute values.

That translation has to keep the present tolerance. An icon_type of 0, which is also the fallback passed to getInt, becomes LAYOUT_DEFAULT. An icon_type of 1 becomes CLOSE, and everything else becomes ARROW, including 2 and negative values. With icon_type 1, the present lines call setImageResource with hiya_close_icon, and the new lines do the same through updateTrailingIcon. With icon_type 2, both give hiya_arrow_icon. With the attribute missing, neither touches the image view's picture, because I keep a guard in the constructor that only applies a choice other than LAYOUT_DEFAULT.

The runtime sequence shows the difference. Take a row without icon_type whose user opens a panel. Under the present lines no call on the bar changes the picture. Under the new lines, updateTrailingIcon(TrailingIcon.CLOSE) shows hiya_close_icon and trailingIcon reads CLOSE. A later updateTrailingIcon(TrailingIcon.LAYOUT_DEFAULT) hands layoutIcon back to the image view, and trailingIcon reads LAYOUT_DEFAULT again. A row that starts with icon_type 1 can go to its layout icon as well, because the drawable is read before the close icon is applied.

The field iconType would become misleading if it stayed beside the new state, since it would hold the XML number while the row showed something else. I therefore let trailingIcon take its place. It is filled from the attribute, is updated on every switch, and has a private setter, so callers can read it but can only change it through the function that also changes the picture. A tap handler can then decide what to do from the bar itself instead of keeping its own flag. The order inside the constructor matters here: layoutIcon must be assigned before updateTrailingIcon runs, otherwise there would be nothing correct to restore.

Two things stay outside this work. The function changes only the picture, so if the arrow carries a content description for screen readers, a caller that turns it into a close button probably wants to adjust that too, and this still has to be checked against the layout. The choice also isn't saved with the view's state, so after the screen is recreated the row starts again from its XML value and the screen has to apply its choice again.

A test should inflate the bar with icon_type missing, 1 and 2, and check that trailingIcon reads LAYOUT_DEFAULT, CLOSE and ARROW. It should keep the image view's drawable from the first row, switch to CLOSE and back to LAYOUT_DEFAULT, and expect the very same drawable instance. A last case should begin with icon_type 1 and switch to LAYOUT_DEFAULT, because that one fails if the drawable is read too late.

@@ -3,11 +3,13 @@
  * HiyaNextBarWithDot styleable, whose title and subtitle attributes have no bar_ prefix, and has
  * no subtitle width override. The XML attributes are copied into fields and the TypedArray is
  * recycled, and only then is the layout inflated and the values applied to the bound views. At
- * runtime, callers replace the title, show a subtitle or toggle the dot.
+ * runtime, callers replace the title, show a subtitle, toggle the dot or switch the trailing icon
+ * between the close icon, the arrow icon and the layout's own icon.
  */
 package uk.co.obrinor.ui.includes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,12 @@
     private var barSubTitle: String? = null
     private var isHighlight: Boolean = false
     private var hasRedDot: Boolean = false
-    private var iconType: Int = 0
+    // The icon chosen for the end of the row. It starts as the icon_type attribute and follows
+    // every later updateTrailingIcon call.
+    var trailingIcon: TrailingIcon = TrailingIcon.LAYOUT_DEFAULT
+        private set
+    // The layout's own icon, kept so that it can come back after another icon has replaced it.
+    private val layoutIcon: Drawable?
     private var binding: LayoutIncludeHiyaNextBarWithDotBinding
 
     init {
@@ -33,7 +40,9 @@
         barSubTitle = typedArray.getString(R.styleable.HiyaNextBarWithDot_subtitle)
         isHighlight = typedArray.getBoolean(R.styleable.HiyaNextBarWithDot_is_highlight, false)
         hasRedDot = typedArray.getBoolean(R.styleable.HiyaNextBarWithDot_has_red_dot, false)
-        iconType = typedArray.getInt(R.styleable.HiyaNextBarWithDot_icon_type, 0)
+        trailingIcon = TrailingIcon.fromAttribute(
+            typedArray.getInt(R.styleable.HiyaNextBarWithDot_icon_type, 0)
+        )
         typedArray.recycle()
 
         binding = LayoutIncludeHiyaNextBarWithDotBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,15 +55,9 @@
         // dot state unchanged.
         if (isHighlight) updateSubtitleHighlight(isHighlight)
         if (hasRedDot) updateRedDot(hasRedDot)
-        if (iconType != 0) {
-            // 0 skips this block and keeps the layout's icon, 1 gives the close icon, and any
-            // other value, for example 2, gives the arrow icon.
-            val icon = when (iconType) {
-                1 -> R.drawable.hiya_close_icon
-                else -> R.drawable.hiya_arrow_icon
-            }
-            binding.hiyaNextBarWithDotArrow.setImageResource(icon)
-        }
+        // Read before the attribute's icon is applied, while the image is still the layout's own.
+        layoutIcon = binding.hiyaNextBarWithDotArrow.drawable
+        if (trailingIcon != TrailingIcon.LAYOUT_DEFAULT) updateTrailingIcon(trailingIcon)
     }
 
     private fun updateSubtitleHighlight(isHighlighted: Boolean) {
@@ -89,4 +92,33 @@
         if (isVisible) binding.hiyaNextBarWithDotDot.visibility = VISIBLE
         else binding.hiyaNextBarWithDotDot.visibility = GONE
     }
+
+    fun updateTrailingIcon(icon: TrailingIcon) {
+        // LAYOUT_DEFAULT puts the layout's icon back, so it also undoes an icon_type attribute.
+        when (icon) {
+            TrailingIcon.LAYOUT_DEFAULT ->
+                binding.hiyaNextBarWithDotArrow.setImageDrawable(layoutIcon)
+            TrailingIcon.CLOSE ->
+                binding.hiyaNextBarWithDotArrow.setImageResource(R.drawable.hiya_close_icon)
+            TrailingIcon.ARROW ->
+                binding.hiyaNextBarWithDotArrow.setImageResource(R.drawable.hiya_arrow_icon)
+        }
+        trailingIcon = icon
+    }
+
+    enum class TrailingIcon {
+        LAYOUT_DEFAULT,
+        CLOSE,
+        ARROW;
+
+        internal companion object {
+            // 0, also used when icon_type is missing, keeps the layout's icon, 1 gives the close
+            // icon, and any other value, for example 2, gives the arrow icon.
+            fun fromAttribute(iconType: Int): TrailingIcon = when (iconType) {
+                0 -> LAYOUT_DEFAULT
+                1 -> CLOSE
+                else -> ARROW
+            }
+        }
+    }
 }
